The link-button list in the clock dialog is built and returned as a raw List, so the button bar has to cast it back to LinkTextWidget before looping. The element type should be stated once, where the list is built, so the compiler checks it instead of an unchecked cast.

Today buttonsOf is declared to return a plain List. It first fills a LinkTextWidget array with the ten bottom-bar slots and then copies that array into a raw ArrayList. It filters out hidden entries and, when a loader is present, resolves links. addButtonBar stores the result in a raw List and casts it to List<LinkTextWidget> in the for-each header. The element type is known exactly where the list is built, but it is dropped and then put back by an unchecked cast at the single caller. Anything wrong placed in that list would only fail at runtime.

I will type the method as List<LinkTextWidget>, build an ArrayList<LinkTextWidget>, and let addButtonBar loop over the typed list with no cast. While touching the construction, I will also drop the intermediate array. Arrays.asList takes the slots directly as varargs, and the result still goes into a fresh ArrayList. The comment about why the copy is needed stays true: a fixed-size list could not be shrunk by removeIf. A typed array is not needed, because only the list is ever used afterwards. The explicit type argument on the ArrayList matches the file's older style, where the diamond does not appear.

ListIterations.removeIf and forEachElement receive the list unchanged. They probably accept either a raw or a generic List, so a List<LinkTextWidget> passes to them just as the raw list did. The method is private, so no other class depends on its signature. ClockPanel only constructs the dialog, calls refresh and checks isVisible, and it sees no difference.

The slot order is kept exactly: 0 through 5, then 9, then 6, 7, 8. So the sixth position still belongs to slot9. With all slots visible, both versions produce buttons for slots 0, 1, 2, 3, 4, 5, 9, 6, 7, 8 in that order. With slots 2 and 9 hidden, both give 0, 1, 3, 4, 5, 6, 7, 8. A test should pin down that order and the count of buttons added to the bar for a given set of hidden slots.

@@ -80,11 +80,11 @@
         // boundsOf.
         JPanel panel = this.getComponentBuilder().createTranslucentPanel(this.boundsOf(bottomBar), Color.black, 0.0F);
         panel.setLayout(new CenteringFlowLayout(FlowLayout.LEADING, 11, 0));
-        List buttons = this.buttonsOf(bottomBar);
+        List<LinkTextWidget> buttons = this.buttonsOf(bottomBar);
 
         // Buttons are added in the order buttonsOf returns them, which sets their left-to-right
         // order in the bar.
-        for (LinkTextWidget link : (List<LinkTextWidget>) buttons) {
+        for (LinkTextWidget link : buttons) {
             JButton button = this.createButton(link);
             panel.add(button);
         }
@@ -109,13 +109,15 @@
         return new Rectangle(bottomBar.dynamicLinksArea.position.x, bottomBar.dynamicLinksArea.position.y, bottomBar.dynamicLinksArea.size.width, bottomBar.dynamicLinksArea.size.height);
     }
 
-    private List buttonsOf(BottomBarView bottomBar) {
+    private List<LinkTextWidget> buttonsOf(BottomBarView bottomBar) {
         // slot9 is listed between slot5 and slot6, so it comes sixth in the bar. For example, if
         // slots 2 and 9 are hidden, the order is 0, 1, 3, 4, 5, 6, 7, 8.
-        LinkTextWidget[] links = new LinkTextWidget[]{bottomBar.links.slot0, bottomBar.links.slot1, bottomBar.links.slot2, bottomBar.links.slot3, bottomBar.links.slot4, bottomBar.links.slot5, bottomBar.links.slot9, bottomBar.links.slot6, bottomBar.links.slot7, bottomBar.links.slot8};
-        // The list is copied into an ArrayList because Arrays.asList gives a fixed-size list that
-        // removeIf could not shrink.
-        ArrayList list = new ArrayList(Arrays.asList(links));
+        // The slots are copied into an ArrayList because Arrays.asList gives a fixed-size list
+        // that removeIf could not shrink.
+        List<LinkTextWidget> list = new ArrayList<LinkTextWidget>(Arrays.asList(
+                bottomBar.links.slot0, bottomBar.links.slot1, bottomBar.links.slot2, bottomBar.links.slot3,
+                bottomBar.links.slot4, bottomBar.links.slot5, bottomBar.links.slot9, bottomBar.links.slot6,
+                bottomBar.links.slot7, bottomBar.links.slot8));
         ListIterations.removeIf(list, new HiddenFilter());
         // Link resolution runs only when a loader was supplied, and only on entries that survived
         // the hidden filter.
